The code that fills the articles carousel states the same facts several times. Creating and binding a card is written out in three places, each with its own literal image tag. The rule that two or more articles get a copy at each end is stated once where the copies are made and again where the auto-scroll page count is worked out, so the two can drift apart. Page order also depends on the sequence of index-based inserts. State each fact once, with the same pages, bound positions, load order, scroll count and delay as today.

I start from what setArticles does now. It loops over the articles, and for each one it inflates the card layout, wraps it in an ArticleCardViewHolder, binds it with the article and its index, and puts it into the adapter at that index. Then addWrapAroundPages does the same inflate, wrap and bind sequence twice more, once for the copy of the first article and once for the copy of the last. The three copies of that sequence differ only in which article and which position they use.

The repetition has a real cost. The string CAROUSEL_IMAGE_LOAD_TAG is typed at each of the three sites. If someone changes the layout, the tag or the holder's constructor in one place and misses another, the wrap-around copies quietly stop matching the real pages. That is a hard thing to spot, because the copies probably only show at the moment the carousel loops.

The second weakness is the count handed to the auto-scroller. It is adapter.getCount() minus either 2 or 0, depending on whether translatedArticles.size() is greater than 1. That repeats the condition from addWrapAroundPages and adds a bare 2 that has to equal the number of insertItem calls inside it. Nothing ties the two together. If the threshold or the number of copies changes in one method, the scroller gets a wrong page count and nothing complains.

The third awkwardness is the order of inserts. The copy of the first article goes in at index translatedArticles.size(), which is right only because the copy of the last article has not yet been put at index 0. The present comment has to explain this. When a comment must defend the sequence of two statements, it is usually better to make the sequence matter less.

I therefore want the pages built as a plain list before the adapter is involved. A createPage method holds the inflate, wrap and bind steps, with the tag in one constant. A createPages method makes one page per article and then lets addWrapAroundPages extend that local list. The copy of the first article is appended with a plain add, so it needs no computed index, and the copy of the last goes to index 0. The adapter then receives the finished list in one call.

With the list in hand, the number of copies no longer needs its own rule. It is the size of the list minus the number of articles, so whatever addWrapAroundPages decides is what gets subtracted. I prefer this to a shared constant for 2 or a helper that answers whether wrapping applies. Either of those would still be a second statement of something the list already shows, and someone would still have to keep it in step.

Take three articles A, B and C. Today the loop gives A, B, C; the copy of A is inserted at index 3, bound with position 2, and the copy of C at index 0, bound with position 0. The adapter holds C, A, B, C, A, and on an empty adapter the scroller is started with 5 - 2 = 3. In the new form the local list grows through the same states to C, A, B, C, A with the same bound positions. It has 5 entries against 3 articles, so 2 copies are subtracted and the scroller again gets 3.

With one article, the present code adds no copies and subtracts 0, so the scroller gets 1. The new code builds a list of 1, the difference is 0, and the result is again 1. An empty list gives no pages and a count of 0 in both forms, and the notification and the scroller start still happen. I add no early return for that case, since it would be a change in behaviour rather than a tidy-up.

A repeated call needs more care. The adapter's items are not cleared by setArticles, so today a second call puts its pages ahead of the ones already held. If the adapter holds the five pages above and the call passes D and E, the loop inserts at 0 and 1, the copy of D goes in at 2 and the copy of E at 0. The front becomes E, D, E, D, followed by the old five, and the scroller gets 9 - 2 = 7. Adding the whole new list at index 0 gives the same nine items in the same order, the list has 4 entries against 2 articles, and the scroller still gets 7.

That accumulation looks questionable to me. ArticlesCategoriesAdapter calls setArticles on a carousel taken from its holder's itemView and then sets the current page, so a second call on the same view is probably possible. Whether the old pages should go is a separate question with a visible effect, and I do not want to settle it inside a refactor. I keep adapter.getCount() as the base of the subtraction, rather than switching to the article count, precisely so that this case does not shift unnoticed.

I also keep the order in which cards are created. Binding probably starts an image load, so building the copy of the last article first, merely because it is shown first, could change the order of requests. Creating the article pages in sequence, then the copy of the first, then the copy of the last keeps today's order. That is why addWrapAroundPages still inserts at the front after the fact instead of running before the loop.

The odd-looking bound positions stay as well: the copy of the first article is bound with the last index, and the copy of the last article with 0. I do not know from here what the holder does with that number, and it may feed click handling or tracking, which would have to be checked before touching it. I carry the values over exactly and say so in the comment, so the next reader does not take them for a slip.

The scroller setup moves out of setArticles into its own method, which takes the page count and the delay. The scroller is still created only when the field is null, so the delay from the first call remains in effect on later calls, and the comment saying so moves with it. After that, setArticles reads as build, insert, notify, scroll. The header comment should describe that flow too. No public or package-level signature changes, and callers have nothing to adapt.

A test should pin the page order and the bound positions for three articles, the absence of copies for one, and the count passed to the scroller in both cases. The most useful case is two consecutive calls with different lists, because that is where an innocent simplification of the count would give 2 instead of 7 in my example. Checking that the three-article case binds in the sequence A, B, C, A, C would guard the load order as well.

@@ -1,8 +1,9 @@
 /*
  * Shows articles as looping, auto-scrolling pages in a ViewPager with a page indicator.
- * setArticles creates and binds one ArticleCardViewHolder per article. When there are two or more
- * articles it adds extra copies at both ends, then hands LoopPagerAutoScroll the page count
- * without those copies. The inner adapter keeps the holders in a list and attaches or detaches
+ * setArticles first builds the complete list of pages: one bound ArticleCardViewHolder per article
+ * and, when there are two or more articles, an extra copy at each end. It gives that list to the
+ * adapter in one step, then hands LoopPagerAutoScroll the page count without those copies.
+ * The inner adapter keeps the holders in a list and attaches or detaches
  * their prebuilt views as the pager asks. When a page is destroyed it cancels the Picasso request
  * tagged with that holder's key. The auto-scroller is created once and stopped when the view
  * leaves the window.
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ArticlesCarousel extends LinearLayout {
+    private static final String IMAGE_LOAD_TAG = "CAROUSEL_IMAGE_LOAD_TAG";
+
     private PagerBinding binding;
     private CarouselPagerAdapter adapter = new CarouselPagerAdapter();
     private LoopPagerAutoScroll autoScroller;
@@ -47,47 +50,55 @@
     }
 
     /**
-     * Adds a copy of the first article at the end and a copy of the last article at the start,
-     * so the pager can loop around.
+     * Inflates one article card and binds it. The card is not attached to the pager here; the
+     * adapter does that when the pager asks for the page.
      */
-    private void addWrapAroundPages(List<Article> translatedArticles) {
-        // With one article or none, no copies are added. Example for articles A, B, C: the items
+    private ArticleCardViewHolder createPage(Article article, int position) {
+        View card = inflater.inflate(LayoutIds.article_card_item, binding.pager, false);
+        ArticleCardViewHolder page = new ArticleCardViewHolder(card, IMAGE_LOAD_TAG);
+        page.bind(article, position);
+        return page;
+    }
+
+    /**
+     * Creates all pages for the articles, in the order the pager shows them, including the
+     * wrap-around copies.
+     */
+    private List<ArticleCardViewHolder> createPages(List<Article> translatedArticles) {
+        List<ArticleCardViewHolder> pages = new ArrayList<>();
+        for (int i = 0; i < translatedArticles.size(); i++) {
+            pages.add(createPage(translatedArticles.get(i), i));
+        }
+        addWrapAroundPages(pages, translatedArticles);
+        return pages;
+    }
+
+    /**
+     * Adds a copy of the first article at the end of the pages and a copy of the last article at
+     * the start, so the pager can loop around.
+     */
+    private void addWrapAroundPages(List<ArticleCardViewHolder> pages, List<Article> translatedArticles) {
+        // With one article or none, no copies are added. Example for articles A, B, C: the pages
         // become C, A, B, C, A.
         if(translatedArticles.size() > 1) {
-            // Index of the last article; it is also the position that the copy of the first
-            // article is bound with.
-            int finalI = translatedArticles.size() - 1;
-            final ArticleCardViewHolder wrapperFirstViewHolder =
-                    new ArticleCardViewHolder(inflater.inflate(LayoutIds.article_card_item, binding.pager, false), "CAROUSEL_IMAGE_LOAD_TAG");
-            wrapperFirstViewHolder.bind(translatedArticles.get(0), finalI);
-            // When the items hold only this call's articles, index size is the end of the list.
-            // The start copy is inserted after this, so the index has not yet shifted.
-            adapter.insertItem(translatedArticles.size(), wrapperFirstViewHolder);
-
-            final ArticleCardViewHolder wrapperLastViewHolder = new ArticleCardViewHolder(inflater.inflate(LayoutIds.article_card_item, binding.pager, false), "CAROUSEL_IMAGE_LOAD_TAG");
-            wrapperLastViewHolder.bind(translatedArticles.get(finalI), 0);
-            adapter.insertItem(0, wrapperLastViewHolder);
+            int lastIndex = translatedArticles.size() - 1;
+            // Each copy is bound with the position of the opposite end: the copy of the first
+            // article with the last index, the copy of the last article with 0.
+            pages.add(createPage(translatedArticles.get(0), lastIndex));
+            pages.add(0, createPage(translatedArticles.get(lastIndex), 0));
         }
     }
 
     public void setArticles(List<Article> translatedArticles, long autoScrollDelay) {
-        for (int i = 0; i < translatedArticles.size(); i++) {
-            ArticleCardViewHolder articleCardViewHolder = new ArticleCardViewHolder(
-                inflater.inflate(LayoutIds.article_card_item, binding.pager, false), "CAROUSEL_IMAGE_LOAD_TAG");
-            articleCardViewHolder.bind(translatedArticles.get(i), i);
-
-            adapter.insertItem(i, articleCardViewHolder);
-        }
-        addWrapAroundPages(translatedArticles);
-
+        List<ArticleCardViewHolder> pages = createPages(translatedArticles);
+        adapter.insertAtStart(pages);
         // The pager reads the new item count only after this notification.
         adapter.notifyDataSetChanged();
-        // Reused on later calls, so the delay given on the first call stays in effect.
-        if (autoScroller == null) {
-            autoScroller = new LoopPagerAutoScroll(binding.pager, (int) autoScrollDelay);
-        }
-        // Subtracts the two wrap-around copies when they were added. Example: three articles give 5 - 2 = 3.
-        autoScroller.start(binding.pager, adapter.getCount() - (translatedArticles.size() > 1 ? 2 : 0), new DisplayHelper(getContext()).getScreenWidth());
+
+        // Whatever was built beyond one page per article is a wrap-around copy. Example: three
+        // articles give five pages, so two copies, and the scroller gets 5 - 2 = 3.
+        int wrapAroundPages = pages.size() - translatedArticles.size();
+        startAutoScroll(adapter.getCount() - wrapAroundPages, autoScrollDelay);
     }
 
     int getCurrentPage() {
@@ -102,6 +113,17 @@
         }
     }
 
+    /**
+     * Starts auto-scrolling; pageCount leaves out the wrap-around copies.
+     */
+    private void startAutoScroll(int pageCount, long autoScrollDelay) {
+        // Reused on later calls, so the delay given on the first call stays in effect.
+        if (autoScroller == null) {
+            autoScroller = new LoopPagerAutoScroll(binding.pager, (int) autoScrollDelay);
+        }
+        autoScroller.start(binding.pager, pageCount, new DisplayHelper(getContext()).getScreenWidth());
+    }
+
     public void setCurrentPage(long page) {
         binding.pager.setCurrentItem((int) page);
     }
@@ -114,8 +136,11 @@
 
         List<ArticleCardViewHolder> items = new ArrayList<>();
 
-        void insertItem(int position, ArticleCardViewHolder holder) {
-            items.add(position, holder);
+        /**
+         * Puts the given pages, in their order, ahead of any items already held.
+         */
+        void insertAtStart(List<ArticleCardViewHolder> pages) {
+            items.addAll(0, pages);
         }
 
         @Override
